After the last-location lookup, the decision on the next step asks whether location is enabled in two nested checks, so its four outcomes are hard to follow. Make each outcome readable from a single check of the service, and drop needless indirection, keeping the flow the same.

onLocationChecked has four outcomes: use the location it was given, ask for a fresh fix, prompt the user to enable location, or hide progress and move on. The last three are tangled. The outer condition is !requestGpsEnable || isEnabled(), and its body immediately calls isEnabled() again to separate two cases that the outer test has just merged. The prompt then sits in a bare else whose meaning has to be worked out by negating that condition.

The service state is really the first question, and requestGpsEnable only matters once the service is off. So I test isEnabled() first, then requestGpsEnable, and leave the skip-ahead as the final branch with its getView() check intact. Keeping the nested shape and storing isEnabled() in a local would remove the second call but not the awkward condition. In the same spirit, onLocationEnableResult takes a Boolean it never reads and only forwards to requestCurrentPosition, so the prompt's subscriber can call that directly. The method is private, and the prompt is probably its only user; a compile confirms that.

Take an empty result with requestGpsEnable true and the service on: today the outer test passes through its second half, the inner test asks again, and a fresh fix is requested. Afterwards one test leads to the same request. With requestGpsEnable false and the service off, the outer test passes on its first half, the inner one fails, and progress hides before navigateNext; the new order falls past both conditions to the same two calls. With true and off, both forms reach the prompt.

The one difference is that isEnabled() is read once instead of twice when requestGpsEnable is true and the service is on. If the service went off between the two reads, the present code would skip ahead without prompting; a single read cannot contradict itself. A test should pin the four combinations of the flag and service state for an empty result, plus the detached-view case, where nothing navigates when the service is off and the flag is false.

@@ -166,18 +166,16 @@
     private void onLocationChecked(boolean requestGpsEnable, Result result) {
         if (result.isPresent()) {
             onLocationResult((LocationCoordinates) result.getOrThrow());
-        } else if (!requestGpsEnable || this.dataManager.isEnabled()) {
-            if (this.dataManager.isEnabled()) {
-                requestCurrentPosition();
-            } else if (getView() != null) {
-                ((LocationView)getView()).hideProgressDialog();
-                navigateNext();
-            }
-        } else {
+        } else if (this.dataManager.isEnabled()) {
+            requestCurrentPosition();
+        } else if (requestGpsEnable) {
             // Errors from the enable prompt are dropped. Any result then requests the current
             // position, whose error or timeout ends the flow if location stays off.
             addDisposable(this.dataManager.getLocation(((LocationView)getView()).getBaseActivity()).observeOn(RxSchedulers.mainThread())
-                    .subscribe(location -> onLocationEnableResult(true), throwable -> ignoreError((Throwable) throwable)));
+                    .subscribe(location -> requestCurrentPosition(), throwable -> ignoreError((Throwable) throwable)));
+        } else if (getView() != null) {
+            ((LocationView)getView()).hideProgressDialog();
+            navigateNext();
         }
     }
 
@@ -220,14 +218,6 @@
      */
     private SingleSource loadLastLocation(Boolean granted) {
         return this.dataManager.getLocationOrNull().map(last -> ((java.util.Optional) last).map(Result::of).orElse(Result.empty()));
-    }
-
-    /**
-     * Follows a completed enable prompt with a fresh position request, which times out if location
-     * is still off.
-     */
-    private void onLocationEnableResult(Boolean enabled) {
-        requestCurrentPosition();
     }
 
     private static void ignoreError(Throwable error) {
